Turning a loyalty API error body into a typed error does more work than it needs to. The whole body is parsed into an object tree, the "data" object is printed back to text, and that text is parsed again. This happens for every failure that is converted, and the cost grows with the size of the body.

Please make the conversion read the body once, without intermediate copies. The resulting errors must stay the same, including the unknown error for malformed, truncated or "data"-less bodies. Only the exception wrapped in that unknown error may be of another class.

The conversion in convertToNetworkError handles the same characters several times. JsonObjectWrapper(errorString) parses the complete body and allocates a map entry and a boxed value for every field, including fields that nobody looks at. getJSONObject("data") picks one object out of that tree, toString() prints it back to JSON, and gson.fromJson parses the printed text into a NetworkErrorDto. That makes two parses and one serialization for a DTO that one parse can fill.

The cause is that two JSON libraries meet here. The org.json tree can find the "data" key, but it cannot bind to NetworkErrorDto. Gson can bind, but in this code it is only given text. The string between them exists purely as a bridge. The present comment says so itself: the extracted object is serialized back because Gson deserializes from text here.

This is no tight loop, but it is the path that an HTTP failure takes according to the header comment, and failures tend to come in groups when a backend is struggling and screens retry. The waste also grows with the body, because the tree covers everything and the printed copy covers all of "data". I have no measurements, so I claim only what follows from the code: fewer passes and fewer allocations per converted error.

Gson already has the tool for this. A JsonReader walks the text token by token, and gson.fromJson accepts such a reader and consumes exactly one value from it. So I can open the top-level object, skip every value whose name is not "data", and hand the reader to Gson when it stands on the "data" object. The DTO is filled straight from the original text, and neither a tree nor a second string is built.

The smaller alternative is to parse the body into Gson's own JsonObject and bind from that tree. It removes the printing and the second text parse, but it still allocates nodes for the entire body. The streaming loop is only slightly longer and avoids those nodes, so I prefer it. I bind the DTO through Gson and do not read its fields by hand, because the mapping from JSON names to properties belongs to NetworkErrorDto and should not be repeated in this code.

It is tempting to leave the loop as soon as "data" has been bound. I decide against that because it changes results. JSONObject rejects a body that breaks off after a complete "data" object, and such a body has to keep producing the unknown error. So the loop goes on to the closing brace, and endObject confirms it. Skipping the remaining values is cheap, since skipValue creates no objects for them. Text after the closing brace is ignored today, and it stays ignored because nothing reads past endObject.

Leniency needs care as well. The org.json parser on Android tolerates single quotes, unquoted names and comments, whereas a fresh JsonReader is strict by default. With a strict reader, a sloppy body that converts today would become an unknown error. I therefore set isLenient to true on the reader before the first token is read.

The third point is a "data" value that is not an object. getJSONObject throws for null, a string or an array, and also when the key is absent. Gson, on the other hand, returns null for a JSON null without complaint. I check with peek() that the value begins an object; otherwise I skip it and return null. readErrorDto then returns null for an absent key and for a wrong type alike, and convertToNetworkError turns that null into a JsonParseException. If the key is repeated, the last entry decides, as it does in an org.json tree.

Take the body {"trace":"a1","data":{"message":"Try later"}}. Under the present lines it becomes a tree with two entries, "data" is printed as {"message":"Try later"}, and Gson parses that string. Under the new lines the reader skips "a1", reaches "data", and Gson reads the inner object in place. Assuming the DTO maps that name directly, its message is "Try later" both times, and the code after it sees the same errorDto.

Now take {"status":500}. Today getJSONObject("data") throws a JSONException, which the function catches and wraps in the unknown error. With the new lines the loop skips 500, endObject succeeds, readErrorDto returns null, and the JsonParseException takes the same way. For {"data":{"message":"Try later"}, which lacks the outer closing brace, the present constructor throws. In the new code the DTO is bound first, then hasNext() runs into the end of the input and throws, so the half-good result is discarded. An empty string fails at once in beginObject().

What a caller can notice is the class and text of the wrapped cause, which now comes from Gson or its reader and no longer from org.json. Code that checks the cause for a JSONException would be affected. I consider that unlikely, but it still has to be checked. One remote difference lies in numbers: org.json prints 1.0 back as 1, while Gson now sees 1.0 as written. That matters only if such a number is bound to a text property, and an API probably does not send its codes that way.

I also consider streaming directly from the response body, which would save the string too. The documentation of getAsLoyaltyErrorOrThrow promises that a failed read surfaces as an IOException. JsonReader signals malformed JSON and premature end with subclasses of IOException, so a broken connection and a broken body would be hard to tell apart inside the conversion. Reading the body with string() first keeps the two cases separate, and I record that reason in the comment. It also leaves the signature of convertToNetworkError alone.

The comments have to follow. The header describes the flow of a failure and should mention the single walk, and the documentation of convertToNetworkError should say where the wrapped cause comes from. The "data" key is needed both in the lookup and in the exception message, so it becomes a private constant. The org.json import has no further use here.

Tests should pin the results and not the speed. Useful inputs are a plain error with unrelated fields before and after "data", a signup error with a payload, a missing "data", a null and an array under "data", an empty string, a body cut off after the inner object, and a body with single quotes. The failing ones must all give the unknown error without throwing. A pleasant side effect is that these tests no longer need a working org.json, which local Android unit tests only stub by default.

@@ -2,14 +2,18 @@
  * Maps each loyalty tier to its drawable and string resources, turns loyalty API error bodies into
  * typed network errors, and wires the loyalty API, repository, view models and use case into a
  * Koin module. An HTTP failure flows from getAsLoyaltyErrorOrThrow, which reads the error body,
- * into convertToNetworkError, which picks between the signup error and a plain error. The five
- * tier mappers share the same shape, so a new tier must be added to each of them.
+ * into convertToNetworkError, which has readErrorDto walk the body once and then picks between the
+ * signup error and a plain error. The five tier mappers share the same shape, so a new tier must
+ * be added to each of them.
  */
 package loyalty
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
-import org.json.JSONObject as JsonObjectWrapper
+import java.io.StringReader
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.HttpException
@@ -28,6 +32,11 @@
 import loyalty.viewmodel.LoyaltyViewModel
 
 /**
+ * Top-level key of an error body. The error fields sit in the object under it.
+ */
+private const val ERROR_DATA_KEY = "data"
+
+/**
  * With no else branch, this when compiles only while these four cases cover every TierType, and
  * the same holds for the four mappers below.
  */
@@ -78,23 +87,18 @@
 
 /**
  * Never throws: any failure while parsing, such as malformed JSON or a missing "data" object, is
- * caught and returned as an unknown error that wraps the cause.
+ * caught and returned as an unknown error that wraps the cause. The cause is an exception from Gson
+ * or its reader, or the JsonParseException raised here when there is no "data" object.
  */
 fun convertToNetworkError(
     gson: Gson,
     errorString: String
 ): NetworkError {
     return try {
-        // The error fields sit under the top-level "data" key, and getJSONObject throws if that
-        // key is absent or not an object.
-        val tap30ErrorData = JsonObjectWrapper(errorString).getJSONObject("data")
-
-        // The extracted object is serialized back to a string because Gson deserializes from text
-        // here.
-        val errorDto = gson.fromJson(
-            tap30ErrorData.toString(),
-            NetworkErrorDto::class.java
-        )
+        // A body without a usable "data" object is a parsing failure like any other, so it takes
+        // the same way through the catch below.
+        val errorDto = readErrorDto(gson, errorString)
+            ?: throw JsonParseException("No \"$ERROR_DATA_KEY\" object in the error body")
 
         // Only this status code gets a richer result; the DTO's payload is parsed a second time
         // into the signup payload type.
@@ -119,8 +123,10 @@
 }
 
 /**
- * Reading the body with string() can raise IOException; when there is no error body, a new
- * HttpException with the same status code is thrown instead.
+ * Reading the body with string() can raise IOException. The body is read completely before it is
+ * parsed, because JsonReader reports malformed JSON as an IOException too and the two cases must
+ * stay apart. When there is no error body, a new HttpException with the same status code is thrown
+ * instead.
  */
 @Throws(IOException::class)
 fun HttpException.getAsLoyaltyErrorOrThrow(
@@ -140,6 +146,54 @@
     )
 }
 
+/**
+ * Walks the body once and binds only the object under ERROR_DATA_KEY, without building a tree or a
+ * second text of it. Returns null when the key is absent or its value is not an object. If the key
+ * is repeated, the last entry decides.
+ */
+private fun readErrorDto(
+    gson: Gson,
+    errorString: String
+): NetworkErrorDto? {
+    // Lenient mode tolerates sloppy bodies, such as single quotes or unquoted names, which a
+    // JsonReader rejects by default.
+    val reader = JsonReader(StringReader(errorString)).apply {
+        isLenient = true
+    }
+    var errorDto: NetworkErrorDto? = null
+
+    reader.beginObject()
+    while (reader.hasNext()) {
+        if (reader.nextName() == ERROR_DATA_KEY) {
+            errorDto = reader.readErrorDtoOrSkip(gson)
+        } else {
+            reader.skipValue()
+        }
+    }
+    // The walk goes on to the closing brace even after the DTO is bound, so that a body that is cut
+    // off behind its "data" object still counts as malformed.
+    reader.endObject()
+
+    return errorDto
+}
+
+/**
+ * Consumes exactly one value. Anything but an object is skipped and gives null, since Gson would
+ * accept a JSON null here without complaint.
+ */
+private fun JsonReader.readErrorDtoOrSkip(
+    gson: Gson
+): NetworkErrorDto? {
+    if (peek() != JsonToken.BEGIN_OBJECT) {
+        skipValue()
+        return null
+    }
+    return gson.fromJson<NetworkErrorDto>(
+        this,
+        NetworkErrorDto::class.java
+    )
+}
+
 fun createLoyaltyModule() = module {
     // Koin keeps one instance for single definitions and builds a new LoyaltyScoreUseCase on every
     // request through factory.
